The one-click upload on the unuploaded-recordings screen gives almost no feedback and can leave things inconsistent. The progress bar stops short whenever a row has no local file. Nothing says how many recordings were saved, missing or failed. The list reloads without waiting for the server to confirm each upload. After any upload, the list request still carries the last row's upload values.

Picking a file for a single row fails silently when the file cannot be read, when the upload service is missing, or when the upload fails. A second tap can start a second run over the same rows.

Users need a clear result, and the list should reflect only confirmed uploads.

The one-click path walks listBeans in doInBackground. For each row it looks up the local file and uploads it through ParamConstant.ossServiceUtil. When a URL comes back, it writes "id" and "rec" into the shared mapParam and fires requestPut. The progress call onPublishProgress(++i) sits inside the branch that found a file. The dialog's maximum, however, is listBeans.size(). Any row without a local file therefore leaves the bar short of its end.

requestPut takes a callback, so it is probably asynchronous. The loop therefore does not wait for the server. onPostExecute closes the dialog and calls onRecLogList as soon as the loop ends, which may be before the last PUTs are answered. In that case the reloaded list still shows rows that are about to be fixed.

Nothing counts outcomes either. The user sees the dialog close and the title change, but cannot tell whether a row stayed because its file was missing or because the upload failed.

There is a quieter problem with mapParam. It is the same map that onRecLogList passes to requestGet for /task/unRecLogList. After any upload, single or bulk, "id" and "rec" stay in it. The next list request therefore goes out with the last row's id and recording URL as extra parameters. The server has no reason to receive those on a list query.

The single-row path has its own gaps. onTaskReRec returns without a word when the picked item has no file path or when ossServiceUtil is null. When the upload returns an empty URL, the thread simply ends. The worker thread also reads listBean when the upload finishes, not when it starts. If the user taps another row's "选择" in the meantime, the recording is saved against the wrong id. onActivityResult also ignores resultCode. It relies only on a null Intent to detect a cancelled picker.

Finally, nothing stops a second tap on the one-click button, or a pull-to-refresh, while the upload runs. A second run would send the same rows again. A reload during the run clears and replaces the list the background loop is walking, so the loop should work on its own copy.

My approach has one shared piece: a helper that sends the reRec PUT and blocks the calling thread until onSuccess or onError answers. It uses a CountDownLatch with a 30-second timeout and returns whether the PUT succeeded. Both upload paths already run their network work off the main thread, so blocking there is acceptable. The main thread stays free to deliver the callbacks if that is where requestPut posts them. If the callbacks run on the calling thread instead, the latch has already counted down by the time await is reached, so both cases work. The helper still writes "id" and "rec" into mapParam, because requestPut has only ever been called with that map. Building a new map would mean guessing the inherited map's exact type. onRecLogList then removes those two keys before it sends its GET. The list request is back to its plain parameters, and nothing else in mapParam is touched.

I considered counting success in onFinish instead. I cannot be sure onFinish is called on every outcome, so the latch counts down in onSuccess and in onError. The timeout means a request that never answers costs at most 30 seconds per row. Such a row counts as failed, and the reload afterwards shows what the server really holds. I also considered parsing the PUT body for a code. I do not know the shape of that reply, so onSuccess counts as saved.

In the bulk path, onUploadTask first refuses to start while an upload is already running, and also when there are no rows, in which case it shows a toast and opens no dialog. Otherwise it copies listBeans into a local list, sets an uploading flag and resets three counters. onPreExecute disables refresh on the SmartRefreshLayout and sizes the dialog from the copy. The loop reads the "RecordAddress" preference once. It then sorts every row into uploaded, missing local file, or failed. A row counts as failed when there is no OSS helper, when the upload returns an empty URL, or when the PUT is not confirmed. The loop publishes progress after every row, so the bar always reaches its maximum. onPostExecute clears the flag, re-enables refresh, shows one summary toast and then reloads the list. The counters are written on the worker and read in onPostExecute. I make them volatile rather than rely only on the task's own ordering, which is probably there too.

Take three rows where the middle one has no local file and the others upload fine. Today the dialog runs from 0 to 3 but stops at 2, nothing is reported, and the reload may still list a row whose PUT is in flight. That reload's GET also carries the third row's "id" and "rec". With the new lines the bar reaches 3, the toast reads "上传完成：成功2条，未找到录音1条，失败0条", the reload waits until both PUTs have answered, and it is sent without "id" or "rec".

For one row, onActivityResult now returns unless resultCode is RESULT_OK and data is non-null. The existing call with RESULT_OK and a file Uri behaves as before up to onTaskReRec. onTaskReRec keeps its current toast when no row was chosen. It now reports a null file with "无法读取所选录音文件，请重新选择" and a missing OSS helper with "上传服务暂不可用，请稍后重试". It captures the chosen row before starting the thread. The thread uploads, calls the helper with the progress flag set to true, as the old single-row PUT did, and then switches to the UI thread. There it shows "上传成功" and reloads on success, or shows "上传录音失败，请重试！" on failure.

The adapter's "选择" click is refused with "正在上传，请稍候" while the bulk upload runs. Otherwise a single-row PUT could interleave with the bulk loop's writes to mapParam. openSpecifyFolder, IMPORT_REQUEST_CODE and the path helpers stay as they are. The comments at the top of the class and on listBeans are updated, because they no longer describe what happens. The comments inside the rewritten methods are written fresh.

A test should pin several cases down. Bulk runs with a missing file should show the right counts and a progress bar that reaches its maximum. A second tap during a run should start nothing. A tap with no rows should open no dialog. After an upload, the next list request should carry no "id" or "rec". A picker result whose resultCode is not RESULT_OK should do nothing. A single-row upload with no chosen row should still show the old toast.

@@ -2,11 +2,13 @@
  * Lists call records whose recordings the server still reports as unuploaded, and lets the user
  * upload them all at once or pick a file for a single row. onRecLogList fetches /task/unRecLogList
  * into listBeans, the adapter and the title count. The one-click upload runs in MyAsyncTask: it
- * finds each row's local file under the stored "RecordAddress" folder, uploads it through
- * ParamConstant.ossServiceUtil, then PUTs the returned URL to /task/reRec and reloads the list.
- * For a single row, the "选择" button stores the row in listBean and opens a file picker.
- * onActivityResult then hands the chosen file to onTaskReRec, which uploads it on a new thread.
- * All these requests share the inherited mapParam.
+ * works on a copy of the rows, finds each row's local file under the stored "RecordAddress"
+ * folder, uploads it through ParamConstant.ossServiceUtil, PUTs the returned URL to /task/reRec
+ * and waits for the answer; at the end it shows how many rows were saved, had no local file or
+ * failed, and reloads the list. For a single row, the "选择" button stores the row in listBean and
+ * opens a file picker. onActivityResult then hands the chosen file to onTaskReRec, which uploads
+ * it on a new thread and reports the outcome. All these requests share the inherited mapParam;
+ * the list request drops the "id" and "rec" keys the uploads leave behind.
  */
 package com.example.dxmarketaide.set.dial;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 手动上传的未上传通话录音
@@ -72,8 +76,8 @@
      */
     private MyAdapter adapter;
     /**
-     * Holds the rows from the last successful load; the one-click upload iterates them and the
-     * progress dialog takes its maximum from their count.
+     * Holds the rows from the last successful load; the one-click upload copies them before it
+     * starts, and the progress dialog takes its maximum from the copy's count.
      */
     private List<UnRecLogListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
@@ -81,6 +85,22 @@
      * this row's id and refuses to run while it is null.
      */
     private UnRecLogListBean.DataBean.ListBean listBean = null;
+    /**
+     * True while the one-click upload runs; a second tap, pull-to-refresh and single-row picks are
+     * refused until it ends.
+     */
+    private boolean uploading = false;
+    /**
+     * Outcome counts of the current one-click upload, written on the worker thread and shown in
+     * the summary toast when the task ends.
+     */
+    private volatile int uploadedCount = 0;
+    private volatile int missingFileCount = 0;
+    private volatile int failedCount = 0;
+    /**
+     * How long an upload waits for the /task/reRec answer before it counts the row as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,10 @@
      * 获取未上传条数
      */
     private void onRecLogList() {
+        // The uploads write "id" and "rec" into the shared mapParam; they are dropped here so the
+        // list request goes out without the last uploaded row's values.
+        mapParam.remove("id");
+        mapParam.remove("rec");
         // onError and onFinish are empty, so a failed request leaves the current rows and title as
         // they were.
         requestGet("/task/unRecLogList", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
@@ -220,65 +244,65 @@
      * 任务一键上传处理
      */
     private void onUploadTask() {
+        // A second tap while an upload runs is refused, so the same rows are not sent twice.
+        if (uploading) {
+            ToastUtil.showToast(mContext, "正在上传，请稍候");
+            return;
+        }
+        // With no rows there is nothing to upload, and no dialog is opened.
+        if (listBeans == null || listBeans.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无需要上传的通话录音");
+            return;
+        }
+        // The rows are copied here, so a list reload cannot change the list the loop walks.
+        final List<UnRecLogListBean.DataBean.ListBean> rows = new ArrayList<>(listBeans);
+        uploading = true;
+        uploadedCount = 0;
+        missingFileCount = 0;
+        failedCount = 0;
         MyAsyncTask uploadTask = new MyAsyncTask();
         uploadTask.init(this).build(new MyAsyncTask.MyAsyncTaskListener<Object, Object, Object>() {
             //执行前
             @Override
             public void onPreExecute() {
-                // The dialog's maximum is the row count, e.g. five rows start at 0 of 5; mDialog
-                // is the dialog field that cancelDialog closes in onPostExecute.
+                // Pull-to-refresh stays off until the upload ends. The dialog's maximum is the row
+                // count, e.g. five rows start at 0 of 5; mDialog is the dialog field that
+                // cancelDialog closes in onPostExecute.
+                swipeRefreshLayout.setEnableRefresh(false);
                 mDialog = new ProgressDialog(mContext);
-                ((ProgressDialog) mDialog).setMax(listBeans.size()).setProgress(0).setTitle("正在上传").show();
+                ((ProgressDialog) mDialog).setMax(rows.size()).setProgress(0).setTitle("正在上传").show();
             }
 
             @Override
             public Integer doInBackground(Object[] objects) {
                 int i = 0;
-                for (UnRecLogListBean.DataBean.ListBean bean : listBeans) {
-                    // The recording folder comes from the "RecordAddress" preference, and the
-                    // local file is matched by the row's hang-up time and call length.
-                    String recordAddress = (String) SPUtil.getData(mContext, "RecordAddress", "");    //获取本地存储的录音地址
+                // The recording folder comes from the "RecordAddress" preference, and the local
+                // file is matched by each row's hang-up time and call length.
+                String recordAddress = (String) SPUtil.getData(mContext, "RecordAddress", "");    //获取本地存储的录音地址
+                for (UnRecLogListBean.DataBean.ListBean bean : rows) {
                     File file = CallDurationUtilityClass.getFileName(mContext,
                             recordAddress + "/",
                             bean.getHangupTime() + "",
                             bean.getCallLong() + "");
-                    // Rows with no local file, or any row while no OSS helper exists, are skipped
-                    // and do not advance the progress count.
-                    if (file != null && ParamConstant.ossServiceUtil != null) {
+                    if (file == null) {
+                        missingFileCount++;
+                    } else if (ParamConstant.ossServiceUtil == null) {
+                        failedCount++;
+                    } else {
+                        // A row counts as uploaded only when the file upload returned a URL and
+                        // the server confirmed the PUT.
                         String recUrl = ParamConstant.ossServiceUtil.upFile(file);
-                        uploadTask.onPublishProgress(++i);
-                        // A PUT is sent only when the upload returned a URL; the shared mapParam's
-                        // "id" and "rec" keys are overwritten for each row first.
-                        if (!TextUtils.isEmpty(recUrl)) {
-                            mapParam.put("id", bean.getId() + "");
-                            mapParam.put("rec", recUrl);
-                            requestPut("/task/reRec", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                        if (!TextUtils.isEmpty(recUrl) && putReRecAndWait(bean.getId() + "", recUrl, false)) {
+                            uploadedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
+                    // Every row advances the progress, so the bar always reaches its maximum.
+                    uploadTask.onPublishProgress(++i);
                 }
-                // Returns the row count no matter how many files were uploaded; onPostExecute does
-                // not read it.
-                return listBeans.size();
+                // Returns the row count; onPostExecute reads the outcome counts instead.
+                return rows.size();
             }
 
             @Override
@@ -288,12 +312,57 @@
 
             @Override
             public void onPostExecute(Object o) {
-                // Closing the dialog and reloading updates the title count and drops any rows the
-                // server no longer lists as unuploaded.
+                // Every PUT has been answered by now, so the reload updates the title count and
+                // drops exactly the rows the server has accepted.
                 cancelDialog();
+                uploading = false;
+                swipeRefreshLayout.setEnableRefresh(true);
+                ToastUtil.showToast(mContext, "上传完成：成功" + uploadedCount + "条，未找到录音"
+                        + missingFileCount + "条，失败" + failedCount + "条");
                 onRecLogList();
             }
         }).execute();
+    }
+
+    /***
+     * 提交录音地址并等待结果（须在子线程调用）
+     */
+    private boolean putReRecAndWait(String id, String recUrl, boolean showProgress) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] succeeded = {false};
+        // The shared mapParam's "id" and "rec" keys are overwritten for each upload;
+        // onRecLogList drops them again before the list request.
+        mapParam.put("id", id);
+        mapParam.put("rec", recUrl);
+        requestPut("/task/reRec", mapParam, showProgress, new MyProgressBaseActivity.RequestCallbackData() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                succeeded[0] = true;
+                latch.countDown();
+            }
+
+            @Override
+            public void onError() {
+                latch.countDown();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        // A request that never answers counts as failed once the timeout runs out.
+        try {
+            latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return succeeded[0];
     }
 
     /***
@@ -304,8 +373,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case IMPORT_REQUEST_CODE:
-                // A cancelled picker gives null data, and then nothing happens.
-                if (data == null)
+                // A cancelled picker gives no RESULT_OK or null data, and then nothing happens.
+                if (resultCode != RESULT_OK || data == null)
                     return;
                 Uri uri = data.getData();
                 // 通过Uri返回File文件
@@ -326,43 +395,33 @@
             ToastUtil.showToast(mContext, "上传录音失败，请重试！");
             return;
         }
-        // With a null file, or with no OSS helper, the method ends without any message.
-        if (file != null && ParamConstant.ossServiceUtil != null) {
-            // The upload blocks, so it runs off the main thread; the PUT queues from there.
-            new Thread(() -> {
-                String recUrl = ParamConstant.ossServiceUtil.upFile(file);
-                if (!TextUtils.isEmpty(recUrl)) {
-                    // Uses the same mapParam as the list request and the one-click upload, with
-                    // "id" taken from the chosen row.
-                    mapParam.put("id", listBean.getId() + "");
-                    mapParam.put("rec", recUrl);
-                    requestPut("/task/reRec", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // A successful PUT reloads the list, so the row that was just fixed
-                            // drops out.
-                            onRecLogList();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+        // A picked item without a file path, or a missing OSS helper, is reported to the user.
+        if (file == null) {
+            ToastUtil.showToast(mContext, "无法读取所选录音文件，请重新选择");
+            return;
+        }
+        if (ParamConstant.ossServiceUtil == null) {
+            ToastUtil.showToast(mContext, "上传服务暂不可用，请稍后重试");
+            return;
+        }
+        // The row is fixed here, so tapping another row's "选择" meanwhile cannot change the id
+        // the file is saved under.
+        final UnRecLogListBean.DataBean.ListBean row = listBean;
+        // The upload and the PUT block, so they run off the main thread; the outcome is shown
+        // back on the main thread.
+        new Thread(() -> {
+            String recUrl = ParamConstant.ossServiceUtil.upFile(file);
+            boolean saved = !TextUtils.isEmpty(recUrl) && putReRecAndWait(row.getId() + "", recUrl, true);
+            runOnUiThread(() -> {
+                if (saved) {
+                    // A confirmed PUT reloads the list, so the row that was just fixed drops out.
+                    ToastUtil.showToast(mContext, "上传成功");
+                    onRecLogList();
+                } else {
+                    ToastUtil.showToast(mContext, "上传录音失败，请重试！");
                 }
-            }).start();
-
-        }
+            });
+        }).start();
     }
 
 
@@ -392,6 +451,12 @@
             tv_we_chat_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the one-click upload runs, single-row picks are refused so the two
+                    // uploads do not write mapParam at the same time.
+                    if (uploading) {
+                        ToastUtil.showToast(mContext, "正在上传，请稍候");
+                        return;
+                    }
                     listBean = item;
                     String recordAddress = (String) SPUtil.getData(mContext, "RecordAddress", "");    //获取本地存储的录音地址
                     // A folder under /storage/emulated/0 loses that root through buildPath; any
